The remote-shutter screen only ever opens the phone's back camera, so someone who props the phone up and fires from the watch cannot see how they are framed. Let the user change between back and front camera by double-tapping the preview. The button and the watch's shutter should then shoot with whichever camera is showing. The choice should survive a pause and a recreated activity, but a newly opened screen still starts on the back camera. A phone with only one camera should ignore the gesture, and a photo still being taken must not be lost to it.

The screen exists so that a picture can be taken without touching the phone, and the class comment says as much: while it is open the watch is in camera mode and its shutter takes a picture too. The most natural use of that is a picture of oneself or of a group one belongs to. Yet both places that acquire a camera, one in onCreate and one in onResume, call Camera.open() with no argument. The platform defines that call as the first back-facing camera, or null if there is none, so the front camera is out of reach.

The cause is simply that nothing in the class records which camera is wanted. The fields hold the open camera, the surface holder and the previewing flag, but no choice. Adding a gesture alone would not be enough, because onResume would open the back camera again after the first pause. So the choice has to be a field, and both opening sites have to go through it.

I keep the choice as a facing value, not as a camera index. The index is a detail of how the phone numbers its cameras, while facing is what the user means. It also gives a clean default: the field starts at CAMERA_FACING_BACK, so a freshly opened screen behaves as today. A small lookup, findCamera, turns the facing into an index and returns -1 when the phone has no such camera.

Take a phone that lists a back camera as 0 and a front camera as 1. Under the present lines onCreate calls Camera.open() and gets camera 0, and onResume after a pause gets camera 0 again, whatever the user does. Under the new lines the first opening has facing at back, findCamera returns 0 and Camera.open(0) gives that same camera. After a double tap the other facing is front, findCamera returns 1 and Camera.open(1) is what previews and shoots. A pause and a resume then open camera 1 again.

Now take a phone whose only camera is a back one. The double tap asks findCamera for the front, gets -1, and switchCamera returns before it touches anything, so the preview does not even flicker. For a phone with no back camera, openCamera falls back to the plain Camera.open(), which returns null exactly as it does now. I could start such a phone on its front camera, but that changes what the screen does on opening and not what a switch does, so I leave it out.

For the control I choose a double tap on the preview. A visible button would need a new view in the layout, and this can be done wholly inside the activity. A single tap is too easy to make by accident while setting the phone down, and many people expect it to focus. A long press on the shutter button would overload a control that already has a job. The platform's GestureDetector recognises the double tap, so I do not have to time taps myself. The price is that the gesture is not announced on screen; a hint text would belong in the string resources.

One detail of the detector matters. Its listener must return true from onDown, because the touch listener passes that result back to the view system. SimpleOnGestureListener returns false by default, and unless the view itself takes the touch, the rest of the gesture is then not delivered and the double tap is never seen. That is why onDown is overridden although it does no work.

The delicate part is a switch during a capture. The comment in takePicture says that previewing is cleared before the call and that further taps or broadcasts are ignored until the JPEG callback. If a switch released the camera in that window, the callback would probably never come and the photo would be gone. So switchCamera uses the same condition: with no camera or no running preview it returns. The user can repeat the gesture once the preview is back, which is far better than losing a shot silently.

The same condition protects the surface. surfaceDestroyed sets previewing to false, so a true flag should mean that there is a surface to attach to, and switchCamera can hand surfaceHolder to surfaceCreated without another check. The comment in onResume describes surfaceCreated as the way to attach a new camera to a surviving surface and start its preview, and that is precisely what a switch needs. Reusing it keeps the preview start in one place.

Within the switch the order is release first, then open. Many phones refuse to have two cameras open at once, so opening the new one before letting go of the old would fail on them. The cost is a short gap in the preview. I clear previewing before the release, so the flag never claims a preview that has ended, and set the field to null so that a released camera is not left in it.

Opening a camera by index can throw a RuntimeException, for instance when another app holds it. In onCreate or onResume that already ends the screen today, and I do not alter it there. In a switch it would be harsh, since a working preview was on screen a moment before. So switchCamera catches the failure, logs it, puts the previous facing back and reopens that camera. If even that fails, the exception goes through just as it would from onResume.

Keeping the choice across a recreated activity needs one more step. When the system rebuilds the screen, after a rotation for example, a plain field would go back to its default and the user would find the back camera again. I write the facing in onSaveInstanceState and read it in onCreate before the camera is opened, so only the right camera is ever opened. The rest of the program starts this screen afresh from the settings screen and from a device fragment; a fresh start has no saved state, so it begins on the back camera.

Two properties of front cameras deserve a note. The platform mirrors the front preview like a looking glass but not the JPEG, so the saved picture shows the scene as others see it, which is the usual expectation. Front sensors are also often mounted at a different angle from back ones. The new lines set no display orientation, so how upright the front preview looks still has to be checked on a device; altering orientation would also change the back camera's picture, which nobody asks for here.

A test should pin down the switching rules. With a back and a front camera, a double tap leaves the front one previewing and a second returns to the back. After a pause and a resume, and after recreation with saved state, the front camera is still the one opened. With a single camera the gesture releases nothing. A double tap between the shot and its callback leaves the same camera in place and the file is still saved. Last, when the other camera fails to open, the previous one previews again and facing matches it.

@@ -4,7 +4,10 @@
  * the receiver, and onDestroy undoes all three. The camera follows the visible lifecycle instead:
  * onPause releases it, and onResume reopens it and restarts the preview if the surface still
  * exists. The previewing flag is shared by the surface callbacks, the lifecycle methods and the
- * picture callback, and it gates every shot so only one capture runs at a time.
+ * picture callback, and it gates every shot so only one capture runs at a time. It gates the
+ * switch between back and front camera too, so a switch never cuts off a capture. Every opening
+ * goes through openCamera, which follows the chosen facing; the choice is kept in the saved
+ * instance state.
  */
 package com.example.bozhilun.android.zhouhai.carema;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -38,7 +43,8 @@
  * Remote-shutter screen: the camera preview and a button that takes a picture into the app's
  * pictures folder. While it is open the watch is in camera mode (a ZH watch through
  * ZHBleOperateManager, the others through the YAK link), and the watch's shutter, broadcast by the
- * ZH manager or the L890 link, takes a picture too.
+ * ZH manager or the L890 link, takes a picture too. A double tap on the preview changes between
+ * the back and the front camera; both shutters use the one that is showing.
  */
 public class W30sCameraActivity extends WatchBaseActivity implements SurfaceHolder.Callback {
 
@@ -46,6 +52,13 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean previewing;
+    /** Key of {@link #facing} in the saved instance state. */
+    private static final String STATE_FACING = "facing";
+    /**
+     * Which way the wanted camera looks, one of the CameraInfo.CAMERA_FACING_ values. A newly
+     * opened screen starts with the back camera.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Fixed when the activity is constructed, so onCreate and onDestroy always take the same
      * branch and camera mode is entered and left through the same manager.
@@ -66,12 +79,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w30s_camera_layout);
-        ((SurfaceView) findViewById(R.id.cameraSurfaceView)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.cameraSurfaceView);
+        preview.getHolder().addCallback(this);
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true; // otherwise the rest of the gesture is not delivered
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        preview.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
         findViewById(R.id.cameraTakePhotoBtn).setOnClickListener(v -> takePicture());
         findViewById(R.id.cameraBackImg).setOnClickListener(v -> finish());
+        // Read before the camera is opened, so a recreated activity opens the chosen one at once.
+        if (savedInstanceState != null) facing = savedInstanceState.getInt(STATE_FACING, facing);
         // Opened here so that onResume, which runs next, finds it non-null and does not open a
         // second instance.
-        camera = Camera.open();
+        camera = openCamera();
         if (zh) ZHBleOperateManager.getInstance().intoTakePhoto();
         else YakBleOperateManager.getInstance().setYakTakePhotoStatus(true, null);
         IntentFilter filter = new IntentFilter("com.example.bozhilun.android.w30s.ble.take_photo");
@@ -101,6 +130,55 @@
         surfaceHolder = null;
         if (camera != null) camera.stopPreview();
         previewing = false;
+    }
+
+    /**
+     * Returns the index of the first camera that looks the given way, or -1 if the phone has none.
+     */
+    private static int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera that {@link #facing} asks for. Without such a camera this is the plain
+     * Camera.open(), which gives null on a phone that has no back camera.
+     */
+    private Camera openCamera() {
+        int id = findCamera(facing);
+        return id < 0 ? Camera.open() : Camera.open(id);
+    }
+
+    /**
+     * Changes between the back and the front camera and restarts the preview. Does nothing on a
+     * phone that lacks the other camera.
+     */
+    private void switchCamera() {
+        // previewing is false while a capture is under way; releasing the camera then would lose
+        // the picture. While it is true the surface exists as well.
+        if (camera == null || !previewing) return;
+        int previous = facing;
+        int other = previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(other) < 0) return;
+        // Released first, because many phones cannot hold two cameras open at once.
+        previewing = false;
+        camera.release();
+        camera = null;
+        facing = other;
+        try {
+            camera = openCamera();
+        } catch (RuntimeException e) {
+            // The other camera is not available, for example in use elsewhere: go back.
+            Log.e(TAG, "switch", e);
+            facing = previous;
+            camera = openCamera();
+        }
+        surfaceCreated(surfaceHolder);
     }
 
     private void takePicture() {
@@ -137,12 +215,18 @@
     protected void onResume() {
         super.onResume();
         if (camera == null) {
-            camera = Camera.open();
+            camera = openCamera();
             // Reuses surfaceCreated to attach the new camera to the surviving surface and start
             // its preview; if the surface is gone, surfaceCreated does this when the surface
             // returns.
             if (surfaceHolder != null) surfaceCreated(surfaceHolder);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
     }
 
     @Override
